Two situations in the account-info parcel go unreported. When the parcel is written without an account accessor binder, field 2 is simply left out. A reader then gets no binder and has no way to tell why. When equality is checked, a binder whose in-process interface is not an account accessor is quietly wrapped in a proxy. Both should leave a log trace, and behaviour must stay the same.

In `equals`, once the connection results match, each side's binder is turned into an `AccountAccessor`. The code calls `queryLocalInterface` with the accessor descriptor. It uses the result if that result is an `AccountAccessor`, and otherwise wraps the binder in an `AccountAccessorProxy`. A null result means the binder lives in another process, so wrapping it is right. A non-null result that is some other `IInterface` is a different matter. The binder is in-process but answers the accessor descriptor with a foreign type, and the proxy hides that. Equality can then fail with nothing to explain it. In `writeToParcel`, a null `binder` makes the code skip field 2 without a trace. The `DispatchRunnable` side reads `info.binder` straight off the unparcelled value, so from the reader's end a missing accessor looks like any other null.

The resolution logic is written out twice, once for `this.binder` and once for `other.binder`. A warning placed in both copies would duplicate the check as well. I would rather move the resolution into one private static helper that takes the binder and a label naming the side. The helper returns null for a null binder, returns the local accessor when there is one, and warns only when a local interface exists with the wrong type before it falls back to the proxy. `equals` then becomes two calls and the same `ResultUtils.equal` comparison as before. I keep the read of `AccountAccessorStub.marker` in the helper, so the stub class is still touched on the same path it is touched today.

For the write side, a warning would be wrong. Having no binder is a legal state, and some parcels are probably written that way on purpose. So I add an `else` branch to the existing null check and log at debug level behind `Log.isLoggable`. This costs nothing when debug logging is off. The tag is a class constant of 17 characters, which is under the length limit `isLoggable` imposes. The parcel bytes do not change. Field 2 is still written only for a non-null binder, and fields 3 to 5 and the enclosing header are written as before. I extend the comment about field 2 to mention the log. The only new import is `android.util.Log`.

Here is an example. A parcel with `versionCode` 1 and a null binder today writes fields 1, 3, 4 and 5 and says nothing. With the change it writes the same fields and, with debug enabled, logs "Writing version 1 without an account accessor binder; field 2 is omitted". In `equals`, suppose the connection results are equal and `this.binder` returns some unrelated local interface. Today the binder is silently proxied and the result comes from `ResultUtils.equal` on the proxy. With the change the result is identical, and a warning names the side ("this") and the class of the unexpected interface.

A test should pin down that nothing a caller sees changes. `equals` must still return true for equal connection results with both binders null, and with the same local accessor on both sides. It must still return false when the connection results differ. A remote binder whose `queryLocalInterface` returns null must produce no warning. A parcel written with a null binder must still round-trip through `ParcelCreatorDispatcher` with a null binder and the same flags.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class AccountInfoParcel extends ParcelableBase {
 	public static final Parcelable.Creator<AccountInfoParcel> CREATOR = new ParcelCreatorDispatcher(29);
@@ -42,31 +43,36 @@
 		// The version code and both flags are not compared, so parcels that differ only in those
 		// are equal.
 		if (this.connectionResult.equals(other.connectionResult)) {
-			AccountAccessor otherAccessor = null;
-			IBinder iBinder = this.binder;
-			AccountAccessor accessor;
-			if (iBinder == null) {
-				accessor = null;
-			} else {
-				int marker = AccountAccessorStub.marker;
-				// queryLocalInterface returns the in-process implementation when one exists;
-				// otherwise the binder is wrapped in a proxy. A null binder leaves the accessor
-				// null.
-				IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-				accessor = local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(iBinder);
-			}
-			IBinder otherBinder = other.binder;
-			if (otherBinder != null) {
-				int marker = AccountAccessorStub.marker;
-				IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-				otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(otherBinder);
-			}
+			AccountAccessor accessor = resolveAccessor(this.binder, "this");
+			AccountAccessor otherAccessor = resolveAccessor(other.binder, "other");
 			// Both accessors, either of which may be null, are compared through ResultUtils.equal.
 			if (ResultUtils.equal(accessor, otherAccessor)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static final String TAG = "AccountInfoParcel";
+
+	private static AccountAccessor resolveAccessor(IBinder iBinder, String side) {
+		// A null binder leaves the accessor null.
+		if (iBinder == null) {
+			return null;
+		}
+		int marker = AccountAccessorStub.marker;
+		// queryLocalInterface returns the in-process implementation when one exists;
+		// otherwise the binder is wrapped in a proxy.
+		IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+		if (local instanceof AccountAccessor) {
+			return (AccountAccessor) local;
+		}
+		if (local != null) {
+			// An in-process binder that answers the descriptor with a foreign interface is still
+			// proxied, but that hides a wiring mistake, so it is reported.
+			Log.w(TAG, "Local interface of " + side + " binder is " + local.getClass().getName() + ", not an account accessor; using a proxy");
+		}
+		return new AccountAccessorProxy(iBinder);
 	}
 
 	@Override
@@ -77,11 +83,13 @@
 		CloseableUtils.writeInt(parcel, 1, this.versionCode);
 		IBinder iBinder = this.binder;
 		// Field 2 is written, in its own header, only when the binder is non-null; otherwise the
-		// field is absent from the parcel.
+		// field is absent from the parcel and the omission is logged at debug level.
 		if (iBinder != null) {
 			int binderStart = CloseableUtils.beginHeader(parcel, 2);
 			parcel.writeStrongBinder(iBinder);
 			CloseableUtils.finishHeader(parcel, binderStart);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Writing version " + this.versionCode + " without an account accessor binder; field 2 is omitted");
 		}
 		// Fields 3 to 5 are always written, in id order. The flags argument is passed on to the
 		// nested parcelable.
